Tapping "mark all read" on the conversation list screen immediately clears every unread conversation, with no question asked and no way to leave anything out. One stray tap loses track of unanswered private chats just because some groups were noisy.

The tap should first ask, showing how many unread messages the single, group and channel conversations each hold, and let the user untick kinds to keep unread. Everything starts ticked, so confirming straight away still clears all. Cancelling changes nothing, confirming with nothing ticked is impossible, and the question goes away once nothing is unread.

The click handler for tv_read_mark does all its work the moment the view is tapped. It asks ChatManager for the conversations matching types and lines, walks the result, calls clearUnreadStatus on each one whose unread count is above zero, and reloads leftFragment. Nothing stands between the tap and the loss of the unread markers, and this screen offers nothing to bring them back.

The cause is that the handler treats the three conversation kinds as one lump. The types list already distinguishes Single, Group and Channel, and getConversationList already accepts a list of types, so the data needed for a finer choice is there. What is missing is a step where the user sees the split and picks from it.

I want that step to be a dialog with one checkable row per kind that has something unread. A plain yes or no question would stop the stray tap but would not help someone who wants to silence groups and keep private chats marked. Separate buttons in the title bar would need layout work and would crowd a bar that already holds a back button, a title and the read mark.

For the dialog itself I use the platform AlertDialog with multi-choice items. It needs nothing beyond the Android platform and makes no demand for a particular support theme on the activity, which I would otherwise have to check. The title reuses the text of tv_read_mark, so the dialog names the action exactly as the button does, and the two buttons take the platform's own ok and cancel strings.

The kind names do need new text. I keep them in a constant next to types, in the same order, with a comment saying so, because the row label is found by the same index as the type. They are in Chinese, like the button wording quoted in the observer's comment. If the app is translated they probably belong in string resources later, but that is a separate step.

The counts come from one query over all types, summed into an array indexed by the position of each conversation's type in the types list. One query per kind would avoid the index but would ask the chat service three times for what a single answer contains. The index lookup relies on the query returning only the types it is asked for, which is the very point of passing them.

Take a user with one private chat holding 3 unread messages, two groups holding 5 and 7, and no unread channel messages. Today one tap calls clearUnreadStatus three times and all 15 messages lose their marker. With the dialog, the same tap clears nothing and shows two rows, "单聊 (3)" and "群聊 (12)"; the channel kind has a count of 0 and gets no row. Unticking the group row and confirming passes only Single on, so a single conversation is cleared and both groups stay unread.

If that user simply confirms, both listed kinds go through and the same three conversations are cleared as today, at the cost of one more tap. That is why every row starts checked: the existing purpose of the button stays the default and the choice is an extra. Kinds with no row had nothing to clear when the dialog opened, so omitting them loses nothing the user was shown.

On confirmation I query again for the chosen kinds instead of keeping the conversations found when the dialog opened. The dialog can stay open for a while, and messages may arrive meanwhile. The user agrees to mark a kind as read, not a frozen set of conversations, so a private chat that becomes unread in between should be included. The existing loop, with its null check and its skip of conversations that have nothing unread, carries over as it is and only receives a narrower list of types.

Some edges need care. If the user unticks every row, confirming would be meaningless, so the positive button is disabled while the selection is empty and enabled again as soon as a row is ticked. If the count finds nothing unread at all, or the query returns null, no dialog appears and the list is just reloaded, which is what the present handler does in that situation.

A fast double tap could deliver a second click before the first dialog takes over input, so the handler returns early when a dialog is already showing. That requires holding the dialog in a field, and the field also serves the next two cases.

The unread count can drop to zero while the dialog is open, for example if the messages are read on another device. The observer already disables the button then, and a dialog still offering stale counts would contradict it, so the same observer dismisses it. I keep the enabling rule exactly as it is, greater than zero, and derive both actions from that one value.

An open dialog must also not outlive its activity, or Android reports a leaked window when the screen is rotated or finished. I dismiss it in onDestroy before calling through to the superclass. After a rotation the user has to tap again, which seems acceptable for a question this short; restoring half-made ticks would need saved state for little gain. The newer message fragment that opens this screen with startActivity needs no change, since the activity takes no new input.

A test should pin down that a tap alone never calls clearUnreadStatus, that confirming the untouched dialog clears every unread conversation of all listed kinds, and that with the group row unticked only the private chat in my example is cleared. It should also check that cancelling clears nothing, that the positive button is disabled once all rows are unticked, and that a count of zero from the view model closes the dialog. Rows should appear in the order of types, with the sums 3 and 12 in the example, since a mismatch between names and types would be the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
  * Shows the chat conversation list fragment under a title bar that has a back button and a
  * mark-all-read button. The static types and lines lists are passed both to the view model factory
- * and to the mark-read loop, so both cover the same conversations. The unread count from the view
- * model enables the button. A click clears the unread status of each conversation that still has
- * unread messages, then reloads the fragment.
+ * and to the unread count per type, so both cover the same conversations. The unread count from the
+ * view model enables the button. A click opens a dialog that lists the unread messages per
+ * conversation type. Confirming it clears the unread status of the conversations of the checked
+ * types that still have unread messages, then reloads the fragment.
  */
 package com.lorlenia.mile.ui.activity.conversation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.lorlenia.mile.base.BaseAutoAdapterActivity;
 import com.lorlenia.mile.base.IPresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +45,10 @@
      */
     private static final List<Conversation.ConversationType> types = Arrays.asList(Conversation.ConversationType.Single, Conversation.ConversationType.Group, Conversation.ConversationType.Channel);
     private static final List<Integer> lines = Arrays.asList(0);
+    /**
+     * Row names of the mark-read dialog, one for each entry of types and in the same order.
+     */
+    private static final List<String> typeNames = Arrays.asList("单聊", "群聊", "频道");
 
     @BindView(R.id.rlayout_title_bar)
     RelativeLayout rlayout_title_bar;
@@ -56,6 +63,8 @@
 
     private ConversationListFragment leftFragment;
     private ConversationListViewModel conversationListViewModel;
+    // Null until the mark-read button is first used.
+    private AlertDialog markReadDialog;
 
 
     @Override
@@ -94,6 +103,13 @@
     @Override
     protected ViewGroup getTitleView() {
         return rlayout_title_bar;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissMarkReadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -115,7 +131,11 @@
                 .unreadCountLiveData()
                 .observe(this, unreadCount -> {
                     //有未读消息时才可点击“全部已读”
-                    tv_read_mark.setEnabled(unreadCount.unread > 0);
+                    boolean hasUnread = unreadCount.unread > 0;
+                    tv_read_mark.setEnabled(hasUnread);
+                    if (!hasUnread) {
+                        dismissMarkReadDialog();
+                    }
                 });
     }
 
@@ -127,22 +147,87 @@
                 finish();
                 break;
             case R.id.tv_read_mark:
-                List<ConversationInfo> conversationInfos = ChatManager.Instance().getConversationList(types, lines);
-                // A null result is skipped, and the fragment is still reloaded.
-                if (conversationInfos != null) {
-                    for (ConversationInfo info : conversationInfos) {
-                        // Only conversations that still have unread messages are cleared, which
-                        // skips needless calls for the rest.
-                        if (info.unreadCount.unread > 0) {
-                            ChatManager.Instance().clearUnreadStatus(info.conversation);
-                        }
+                showMarkReadDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks which conversation types to mark as read. Only types with unread messages are listed,
+     * and all of them start checked.
+     */
+    private void showMarkReadDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (markReadDialog != null && markReadDialog.isShowing()) {
+            return;
+        }
+        int[] unreadCounts = countUnreadByType();
+        List<Conversation.ConversationType> listed = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < unreadCounts.length; i++) {
+            if (unreadCounts[i] > 0) {
+                listed.add(types.get(i));
+                labels.add(typeNames.get(i) + " (" + unreadCounts[i] + ")");
+            }
+        }
+        if (listed.isEmpty()) {
+            // Nothing to clear, so only bring the list up to date.
+            leftFragment.reloadConversations();
+            return;
+        }
+        List<Conversation.ConversationType> selected = new ArrayList<>(listed);
+        boolean[] checked = new boolean[listed.size()];
+        Arrays.fill(checked, true);
+        markReadDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_read_mark.getText())
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        selected.add(listed.get(which));
+                    } else {
+                        selected.remove(listed.get(which));
                     }
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!selected.isEmpty());
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> markRead(selected))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissMarkReadDialog() {
+        if (markReadDialog != null) {
+            markReadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the number of unread messages for each entry of types, in the same order.
+     */
+    private int[] countUnreadByType() {
+        int[] counts = new int[types.size()];
+        List<ConversationInfo> conversationInfos = ChatManager.Instance().getConversationList(types, lines);
+        if (conversationInfos != null) {
+            for (ConversationInfo info : conversationInfos) {
+                counts[types.indexOf(info.conversation.type)] += info.unreadCount.unread;
+            }
+        }
+        return counts;
+    }
+
+    private void markRead(List<Conversation.ConversationType> selected) {
+        // Queried again, so messages that arrived while the dialog was open are covered too.
+        List<ConversationInfo> conversationInfos = ChatManager.Instance().getConversationList(selected, lines);
+        // A null result is skipped, and the fragment is still reloaded.
+        if (conversationInfos != null) {
+            for (ConversationInfo info : conversationInfos) {
+                // Only conversations that still have unread messages are cleared, which
+                // skips needless calls for the rest.
+                if (info.unreadCount.unread > 0) {
+                    ChatManager.Instance().clearUnreadStatus(info.conversation);
                 }
-                // leftFragment is created in initView, so this click relies on initView having
-                // already run.
-                leftFragment.reloadConversations();
-                break;
-        }
+            }
+        }
+        // leftFragment is created in initView, so this relies on initView having already run.
+        leftFragment.reloadConversations();
     }
 
 }
